The tests for the built-in cleanse libraries treat null as proof that a function left an output unwritten, yet any name the function never declares also reads as null. A misspelt output name in a null check therefore passes without checking anything, and an output written under an undeclared name goes unnoticed. The comparison tests also look at only two flags per result, so contradictory flags could slip through. Make output checks trustworthy: wrong names must fail, undeclared outputs must be reported, and comparison results must be checked across all their ordering flags.

The comment at the top says that the output map starts with every declared output set to null, so that assertNull can tell that a function left an output unwritten. That only holds while the name being read is a declared one. The present run returns a plain HashMap, and a HashMap answers null for a name it holds with a null value and null for a name it does not hold at all.

So the two cases the tests most need to keep apart look the same. Take Divide Integers with dividend 7 and divisor 0. Reading quotient from the returned map gives null because the function skips a zero divisor. Reading quotent gives null as well, because no such key exists. An assertNull on either passes, and the second one checks nothing.

The same blind spot exists on the writing side. The present code fills the map with the declared names, calls cleanse and returns whatever is in the map. If a function puts its result under a name its descriptor does not declare, the extra entry sits there unseen, and a null check on the declared name still passes. The cleanse server probably reads outputs by their declared names, so such a result would be lost in use.

The comparison tests have a related gap. For abc against ABC with the case-sensitive flag off, the present lines check equal and lessOrEqual and nothing else. A function that also set greaterThan to true would pass. For Long.MIN_VALUE against 1 they check lessThan and greaterOrEqual, so equal could be true at the same time. The comment about a missing value2 says that none of the flags is written, yet only equal and lessThan are read.

I want the protection to sit in run, since every test that reads an output goes through it. Letting run return a map that knows which names were declared means each existing get becomes strict with no change at the call. The return type stays Map, so the local variables typed as Map still compile. The alternative, a separate result type with its own accessors, would touch every test for no further gain, and a checking helper that each test has to remember to call would leave the same hole open wherever it is forgotten.

The strict map is built after the call, as a copy. I considered handing it to the function directly, so that a wrong put would fail on the spot. But the class comment says the tests run functions as the cleanse server does, and a map that throws from get could disturb a function that looks at its own output. With a copy, the function still sees an ordinary HashMap filled with nulls, exactly as today.

DeclaredOutputs compares its key set with the declared names when it is constructed. That covers both directions: an extra name fails, and so does a declared name the function has removed from the map. Its get first checks containsKey and then delegates to HashMap, so a declared but unset output still reads as null and every legitimate assertNull keeps its meaning. The failure message lists the names that do exist, which makes a typing mistake quick to spot.

Collecting the declared names moves into declaredOutputNames, because run now needs them twice, once to fill the map and once to check it. While collecting, it fails on a repeated name: two outputs with the same name would share one entry, and the key comparison could never reveal that. The descriptor sweep calls it for each function too, so functions with no test of their own get this check as well.

For the comparisons, assertOrder takes the sign of the expected order and checks five flags: equal, lessThan, lessOrEqual, greaterThan and greaterOrEqual. It covers every flag the present assertions in these two tests read, so replacing them loosens nothing. Between them the two tests already use all five names, but each uses only part of the set. Compare Strings and Compare Integers probably declare the same five; if one does not, the strict get will say so, and that has to be checked on the first run.

With all flags checked, it is worth choosing pairs that separate right from wrong implementations. The present pair Long.MIN_VALUE and 1 guards against comparing by subtraction, since Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. The reverse pair wraps as well: 1 - Long.MIN_VALUE comes out negative, so a subtracting comparison would report less where greater is right. Two values of 1000 are boxed into separate Long objects, so an equality test by reference would set equal to false.

For strings, abc against ABD is the telling pair. With the flag off, c sorts before d and the result is less. Case-sensitively, 'a' is 97 and 'A' is 65, so the result is greater. One pair with opposite answers shows that the flag governs the ordering and not only equality. I also pass caseSensitive as true once, which must agree with leaving it out.

The missing-value case keeps its two assertNull reads, because they pin the names, and adds assertNoneSet, which walks over every entry of the map. That makes the comment about no flag being written true of the test as well. The test's name speaks of a value being null, not of the second one, so I also run it with only value2 given. I expect no flag there either, though the function's handling of a missing first value still has to be confirmed.

The checking code needs tests of its own, since a strict map that quietly stopped being strict would put us back where we are now. One test reads the declared quotient as null and then expects an AssertionError for quotent. A second builds a DeclaredOutputs from a matching map, then from one with an extra misspelt key, and expects only the latter to fail. A third sets one of two outputs and expects assertNoneSet to fail.

Input names remain unchecked: a misspelt input still looks like a missing one to the function. Demanding that every given input be read would be wrong, because a function such as And may rightly stop early. I leave that out and keep this to outputs. The comments at the top and above run need to state the new rule, because they are where someone adding a test learns what a null means.

@@ -1,7 +1,9 @@
 /*
  * Drives the four built-in cleanse libraries one function at a time through load and run. The
  * output map starts with every declared output set to null, so assertNull can tell that a function
- * left an output unwritten. The tests pin down edge cases: null or missing inputs, zero divisors,
+ * left an output unwritten. Only declared names can be read from it, so a misspelt name fails
+ * instead of passing for an unwritten output, and a function that writes an undeclared output fails
+ * its test. The tests pin down edge cases: null or missing inputs, zero divisors,
  * clamped bounds, defaults on failed parsing, and name lookup across every descriptor.
  */
 package com.quanotro.mrm.cleanse.internal;
@@ -10,13 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,9 +62,45 @@
                         (CleanseFunctionWithDescriptor) library.getCleanseFunction(descriptor.getName());
                 assertNotNull(function, className + ": " + descriptor.getName());
                 assertSame(descriptor, function.getDescriptor());
+                // Fails when the function declares two outputs with the same name.
+                declaredOutputNames(className + ": " + descriptor.getName(), function);
             }
             assertNull(library.getCleanseFunction("No Such Function"));
         }
+    }
+
+    // Reading the outputs
+
+    @Test
+    void readingAnUndeclaredOutputFailsInsteadOfGivingNull() throws Exception {
+        Map out = run(MATH, "Divide Integers", "dividend", 7L, "divisor", 0L);
+        // quotient is declared but unwritten and reads as null; quotent is not declared at all.
+        assertNull(out.get("quotient"));
+        assertThrows(AssertionError.class, () -> out.get("quotent"));
+    }
+
+    @Test
+    void anOutputUnderAnUndeclaredNameIsRejected() {
+        Set declared = new LinkedHashSet();
+        declared.add("quotient");
+        Map written = new HashMap();
+        written.put("quotient", null);
+        assertNull(new DeclaredOutputs("Sample", declared, written).get("quotient"));
+
+        // The result went to a misspelt name, and the declared output is still null.
+        written.put("qoutient", -3L);
+        assertThrows(AssertionError.class, () -> new DeclaredOutputs("Sample", declared, written));
+    }
+
+    @Test
+    void assertNoneSetFailsWhenOneOfSeveralOutputsIsSet() {
+        Map out = new HashMap();
+        out.put("quotient", null);
+        out.put("remainder", null);
+        assertNoneSet(out);
+
+        out.put("remainder", 1L);
+        assertThrows(AssertionError.class, () -> assertNoneSet(out));
     }
 
     // Math
@@ -189,30 +231,38 @@
 
     @Test
     void compareStringsHonoursTheCaseSensitiveFlag() throws Exception {
-        // With the flag off the strings are equal, so equal and lessOrEqual are true. With no flag
-        // the comparison is case-sensitive, and 'a' (97) sorts after 'A' (65), so greaterThan is
-        // true.
-        Map out = run(LOGIC, "Compare Strings", "value1", "abc", "value2", "ABC", "caseSensitive", false);
-        assertEquals(Boolean.TRUE, out.get("equal"));
-        assertEquals(Boolean.TRUE, out.get("lessOrEqual"));
-
-        out = run(LOGIC, "Compare Strings", "value1", "abc", "value2", "ABC");
-        assertEquals(Boolean.FALSE, out.get("equal"));
-        assertEquals(Boolean.TRUE, out.get("greaterThan"));
+        // With the flag off the strings are equal. With no flag the comparison is case-sensitive,
+        // as it is with the flag on, and 'a' (97) sorts after 'A' (65), so the first is greater.
+        assertOrder(0,
+                run(LOGIC, "Compare Strings", "value1", "abc", "value2", "ABC", "caseSensitive", false));
+        assertOrder(1, run(LOGIC, "Compare Strings", "value1", "abc", "value2", "ABC"));
+        assertOrder(1,
+                run(LOGIC, "Compare Strings", "value1", "abc", "value2", "ABC", "caseSensitive", true));
+        assertOrder(-1, run(LOGIC, "Compare Strings", "value1", "ABC", "value2", "abc"));
+
+        // The flag decides the order as well as equality: c sorts before d when case is ignored,
+        // but the lower-case a makes the first string the greater one when it is not.
+        assertOrder(-1,
+                run(LOGIC, "Compare Strings", "value1", "abc", "value2", "ABD", "caseSensitive", false));
+        assertOrder(1, run(LOGIC, "Compare Strings", "value1", "abc", "value2", "ABD"));
     }
 
     @Test
     void compareIntegersWritesNoFlagWhenAValueIsNull() throws Exception {
         // Long.MIN_VALUE - 1 would wrap around to Long.MAX_VALUE, so this pair shows that the
         // comparison still reports lessThan.
-        Map out = run(LOGIC, "Compare Integers", "value1", Long.MIN_VALUE, "value2", 1L);
-        assertEquals(Boolean.TRUE, out.get("lessThan"));
-        assertEquals(Boolean.FALSE, out.get("greaterOrEqual"));
-
-        // With value2 missing, none of the flags is written.
-        out = run(LOGIC, "Compare Integers", "value1", 1L);
+        assertOrder(-1, run(LOGIC, "Compare Integers", "value1", Long.MIN_VALUE, "value2", 1L));
+        // The other way round, 1 - Long.MIN_VALUE would wrap around to a negative number.
+        assertOrder(1, run(LOGIC, "Compare Integers", "value1", 1L, "value2", Long.MIN_VALUE));
+        // 1000 is boxed into two separate Long objects, which must still count as equal.
+        assertOrder(0, run(LOGIC, "Compare Integers", "value1", 1000L, "value2", 1000L));
+
+        // With either value missing, none of the flags is written.
+        Map out = run(LOGIC, "Compare Integers", "value1", 1L);
         assertNull(out.get("equal"));
         assertNull(out.get("lessThan"));
+        assertNoneSet(out);
+        assertNoneSet(run(LOGIC, "Compare Integers", "value2", 1L));
     }
 
     @Test
@@ -332,7 +382,9 @@
 
     /**
      * Runs one function with the given input name/value pairs and returns its output map, in which
-     * every declared output is present, as null when the function left it unset.
+     * every declared output is present, as null when the function left it unset. Reading any other
+     * name from the map fails, and the run itself fails when the function leaves behind other
+     * output names than the declared ones.
      */
     private static Map run(String libraryClass, String functionName, Object... nameValues) throws Exception {
         // Each run loads a fresh library instance, so no state carries over between runs.
@@ -347,12 +399,76 @@
         Map output = new HashMap();
         // The output map is keyed by the descriptor's output names, each set to null before the
         // call.
-        Iterator it = ((CleanseFunctionWithDescriptor) function).getDescriptor().getOutputs().iterator();
+        Set declared = declaredOutputNames(functionName, (CleanseFunctionWithDescriptor) function);
+        Iterator it = declared.iterator();
         while (it.hasNext()) {
-            output.put(((Parameter) it.next()).getName(), null);
-        }
-        // The context passed is an empty map.
+            output.put(it.next(), null);
+        }
+        // The context passed is an empty map. The function gets a plain output map, and only the
+        // copy for the test is strict about names.
         function.cleanse(new HashMap(), input, output);
-        return output;
+        return new DeclaredOutputs(functionName, declared, output);
+    }
+
+    /**
+     * Returns the names of the outputs that the function declares, in their declared order. Two
+     * outputs with the same name would share one entry of the output map, so a repeated name fails.
+     */
+    private static Set declaredOutputNames(String label, CleanseFunctionWithDescriptor function)
+            throws Exception {
+        Set names = new LinkedHashSet();
+        Iterator it = function.getDescriptor().getOutputs().iterator();
+        while (it.hasNext()) {
+            String name = ((Parameter) it.next()).getName();
+            assertTrue(names.add(name), label + " declares the output " + name + " more than once");
+        }
+        return names;
+    }
+
+    /**
+     * Checks that every output in the map is null, including those the test does not name.
+     */
+    private static void assertNoneSet(Map out) {
+        Iterator it = out.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            assertNull(entry.getValue(), "output " + entry.getKey());
+        }
+    }
+
+    /**
+     * Checks all five ordering flags of a comparison. The order is negative when the first value is
+     * expected to be less than the second, zero when they are equal and positive when it is greater.
+     */
+    private static void assertOrder(int order, Map out) {
+        assertEquals(order == 0, out.get("equal"), "equal");
+        assertEquals(order < 0, out.get("lessThan"), "lessThan");
+        assertEquals(order <= 0, out.get("lessOrEqual"), "lessOrEqual");
+        assertEquals(order > 0, out.get("greaterThan"), "greaterThan");
+        assertEquals(order >= 0, out.get("greaterOrEqual"), "greaterOrEqual");
+    }
+
+    /**
+     * The outputs of one run. Unlike a plain map, it fails for a name that the function does not
+     * declare, so that null always means a declared output without a value.
+     */
+    private static final class DeclaredOutputs extends HashMap {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String functionName;
+
+        DeclaredOutputs(String functionName, Set declared, Map written) {
+            super(written);
+            this.functionName = functionName;
+            assertEquals(declared, keySet(), functionName + ": output names after the call");
+        }
+
+        @Override
+        public Object get(Object name) {
+            assertTrue(containsKey(name),
+                    functionName + " declares no output " + name + ", only " + keySet());
+            return super.get(name);
+        }
     }
 }
